The circular gauge jumps to its value. When a screen sets a new percentage, the very next draw puts the wave and the number at the final position, so the water never visibly fills or drains and a change is easy to miss. The wave and its label should move together, up or down, at a steady pace and stop exactly on the value that was set. Frequent updates must not hold them back. After the gauge has been blank it should fill from empty. Screens that prefer the immediate jump need a way to keep it.

The gauge has one number for its height, `percent`, and the drawing code reads it directly. The wave's top is placed at `(1 - percent) * getHeight()` and the label is `(int)(percent * 100) + "%"`. `setPercent` stores the new fraction and switches the status to RUNNING, so the next draw already shows the end result. The value wanted and the value on screen are the same field, which leaves no room for movement between them.

The view already has what an animation needs. While the status is RUNNING, every draw ends with `postInvalidateDelayed(20)`, so frames keep coming whether or not the percentage changes. I don't need a second timer or an animator object next to that loop. I need a separate field for the level on screen, and a small step in each draw that brings it closer to `percent`. The field is `level`, and both the wave and the label read it, so they cannot disagree during the movement.

The obvious way to do this is to remember a start level and a start time whenever a new percentage arrives, then interpolate over a fixed duration. I decide against that because of how a progress gauge tends to be used. A caller may feed it a slightly larger value on every frame. Each new value would restart the interpolation with zero time elapsed, and the water would stand still until the updates stop. That would be worse than the present jump.

So I use a rate instead. `advanceLevel` measures the time since the previous draw, turns it into a step and moves `level` by at most that step towards whatever `percent` holds now. Nothing depends on when the target was set, so a moving target is simply followed. It also leaves `setPercent` as it is: it still stores a number, and all of the new state is touched only while drawing. That matters if some caller reports progress from a background thread, which is probably allowed here.

The rate is expressed as the time for the full height, with a default of 1000 ms. Distance then decides how long a change takes: going from 0.8 down to 0.2 needs about 600 ms, and a correction of one hundredth is over almost at once. I prefer that to a constant duration, where tiny changes would creep and large ones would rush. I could instead add a fixed amount per draw, but then any extra redraw would speed the water up and slow frames would hold it back.

Take a view 200 px high that has been blank and gets 0.3. Under the present lines the first draw puts the wave top at 140 and writes 30%. Under the new ones the first draw has no earlier frame to measure from, so `level` stays 0, the top is at 200 and the label reads 0%. If the next draw comes 20 ms later, the step is 20 / 1000 = 0.02, the top is at 196 and the label says 2%. Roughly 300 ms after the first draw the top rests at 140 with 30%.

The arrival needs care, because adding small floats rarely sums to exactly the requested number and the label truncates with an `int` cast. A level resting a hair below the target could show a percentage one too low for good. Once the remaining distance is no larger than the step, I therefore assign the target itself. From then on the drawing uses the same float that it uses today, so the resting position and the resting label are what they are now.

The same comparison covers a value that is not a number, for instance when a caller divides zero by zero before the total is known. `Math.abs(target - level) > step` is false for it, so the level takes the value straight away and the label reads 0%, which is also what the present cast gives. When a proper value follows, the comparison is false again and the gauge goes directly to it. Had I written the condition the other way round, the level would sink a little further on every frame.

Values above 1 are not clamped today and I leave it that way. A caller that passes 1.2 still ends at 120%, only after a slightly longer climb. Limiting the range would alter what the gauge finally reports, and that is a separate question from how it gets there.

Long pauses are the next case. If draws stop for a while because the window is hidden, the time since the last one could be seconds, and the first frame after returning would cover the whole distance in one go. The same happens on a smaller scale when a single frame is slow, such as the one that decodes the bitmap. I cap the counted time at 100 ms, so one draw moves the level by at most a tenth of the height at the default rate and the movement continues from where it stood.

Then there is the blank state. In any status other than RUNNING the branch that draws the gauge is skipped, so I add an `else` that sets `level` and `lastLevelTime` back to zero. Doing this in the draw ties the reset to the gauge actually disappearing. If a caller stops the gauge and starts it again before any draw happens, the user has never seen it go away and the level rightly carries on. After a blank frame, the next run fills from empty, also when only the status is set back and the old percentage still stands.

Not every screen will want the movement, and existing ones get it without asking. A setter beside `setTextSize` lets them choose the time for the full height, and zero or less makes `advanceLevel` copy the target at once. That gives the present behaviour precisely, because the level equals `percent` before the wave and the label of that same draw are painted. Changing the duration halfway through is harmless too: the next step simply uses the new rate from the current level.

The call to `advanceLevel` goes at the top of the RUNNING branch, ahead of everything that reads `level`. The comments need to follow: the header currently says that the wave is raised to the given fraction, and the field comment describes `percent` as what is filled. Both become statements about the destination, and the description of `setPercent` should say that the gauge travels there. I use `SystemClock.uptimeMillis()` for the time, since the wall clock can be moved by the user or the network.

A test should control the clock and check the level through what is drawn. The first draw after `setPercent(0.3f)` shows 0%, a draw 20 ms later shows 2%, and the movement settles at 30% and stays there. Further cases worth pinning are a falling value, a target that changes before every draw and still makes progress, a gap of several seconds that moves the level by only a tenth, a refill from empty after a blank draw, and a duration of zero that shows 30% on the very first draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress gauge: a tiled wave bitmap clipped to a circle and raised to the given
- * fraction of the height, with the percentage in the middle and a blue ring. setPercent switches
- * the status to RUNNING. While RUNNING, each draw shifts the wave and schedules another draw 20 ms
- * later, so the animation runs until setStatus sets another status.
+ * Draws a circular progress gauge: a tiled wave bitmap clipped to a circle and raised to the
+ * current level, with that level as a percentage in the middle and a blue ring. setPercent sets
+ * the fraction of the height that the level moves to and switches the status to RUNNING. While
+ * RUNNING, each draw moves the level, shifts the wave and schedules another draw 20 ms later, so
+ * the animation runs until setStatus sets another status. A draw in any other status leaves the
+ * gauge blank, and the level starts from empty after that.
  */
 package com.dramezo.finance.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,11 +24,27 @@
 
 public class CircleView extends FrameLayout {
 
-	/**
-	 * Fraction of the height that is filled. For example, 0.3 puts the wave top at 70% of the
-	 * height and labels it 30%.
+	private static final int DEFAULT_FILL_DURATION = 1000;
+	/**
+	 * Longest time in milliseconds that a single draw may count when it moves the level. Without
+	 * it, the first draw after a pause would cover the whole distance at once.
+	 */
+	private static final int MAX_LEVEL_GAP = 100;
+
+	/**
+	 * Fraction of the height that the level moves to. For example, 0.3 ends with the wave top at
+	 * 70% of the height and the label 30%.
 	 */
 	private float percent;// 百分比
+	/**
+	 * Fraction of the height that is filled right now. The wave and the label are both drawn from
+	 * it, and only the drawing code changes it.
+	 */
+	private float level;
+	/**
+	 * Uptime in milliseconds of the draw that last moved the level, or 0 if the gauge was blank.
+	 */
+	private long lastLevelTime;
 	private Bitmap sourceBitmap;
 	private Bitmap scaledBitmap;
 	/**
@@ -39,6 +58,11 @@
 	private CircleStatus status = CircleStatus.NONE;
 	private int textColor = 0xff2d64b9;
 	private int textSize = 30;
+	/**
+	 * Time in milliseconds that the level takes for the full height. Shorter distances take
+	 * proportionally less. With 0 or less the level jumps.
+	 */
+	private int fillDuration = DEFAULT_FILL_DURATION;
 
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +90,7 @@
 		canvas.save();
 		
 		if(status == CircleStatus.RUNNING){
+			advanceLevel();
 			
 			// The bitmap is decoded and scaled to the view height only once. The source is
 			// recycled after scaling, and later frames reuse scaledBitmap.
@@ -86,12 +111,12 @@
 			// left is covered.
 			for (int i = 0; i < count; i++) {
 				canvas.drawBitmap(scaledBitmap, offsetX + (i - 1)
-						* scaledBitmap.getWidth(), (1 - percent) * getHeight(),
+						* scaledBitmap.getWidth(), (1 - level) * getHeight(),
 						new Paint());
 			}
 			
 			//绘制中间文字
-			String pText = (int)(percent * 100) + "%";
+			String pText = (int)(level * 100) + "%";
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setStyle(Paint.Style.FILL);
@@ -120,11 +145,47 @@
 			
 			//刷新
 			postInvalidateDelayed(20);
+		} else {
+			// The gauge is blank now, so the next run fills from empty.
+			level = 0;
+			lastLevelTime = 0;
 		}
 		canvas.restore();
 	}
 	
-	/** 外部传入进度百分比*/
+	/**
+	 * Moves level towards percent by the time since the last draw. The step does not depend on when
+	 * percent was set, so a caller that sets a new value on every frame does not hold it back.
+	 */
+	private void advanceLevel() {
+		// Read once, so that the whole step works with the same target.
+		float target = percent;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = 0;
+		if (lastLevelTime != 0) {
+			elapsed = Math.min(now - lastLevelTime, MAX_LEVEL_GAP);
+		}
+		lastLevelTime = now;
+
+		if (fillDuration <= 0) {
+			level = target;
+			return;
+		}
+
+		float step = (float) elapsed / fillDuration;
+		if (Math.abs(target - level) > step) {
+			level += target > level ? step : -step;
+		} else {
+			// Taking the target itself keeps the final label exact. NaN also ends up here, because
+			// the comparison above is false for it.
+			level = target;
+		}
+	}
+	
+	/**
+	 * 外部传入进度百分比
+	 * The wave and the label move to it from the level shown now, see setFillDuration.
+	 */
 	public void setPercent(float percent){
 		status = CircleStatus.RUNNING;
 		this.percent = percent;
@@ -144,4 +205,12 @@
 		this.textSize = textSize;
 	}
 	
+	/**
+	 * Sets the time in milliseconds that the level takes for the full height. With 0 or less, a new
+	 * percentage is shown at once.
+	 */
+	public void setFillDuration(int fillDuration) {
+		this.fillDuration = fillDuration;
+	}
+	
 }
